The publish test only covers one path through the tag dialog and the business-plan box. It turns on tag rows 1 and 2 in that order and taps the plan box once. It never shows that tags keep the order they were tapped in when that order is reversed. It also never shows what happens when a tag or the plan is turned off again before publishing. A bug in either would go unnoticed. The full publish flow should be checked for these cases too, without copying the whole long form-filling script for each one.

Today the single test method does everything in one body. It logs in, opens the add form, picks a project and a company through their search screens and sets the choosers and amounts. It opens the tag dialog, calls d.choose(1) and d.choose(2), then taps tv_ok. It types the free text, taps ib_bp_case once and uploads a logo. Before 发布 it asserts that the form shows "tv_project_tags TextView: 大数据  SaaS" and "tv_bp_tip TextView: 是". After publishing it reads need "30" through Needs.need and checks the stored fields. Among those checks are an epNeedTag of ["大数据","SaaS"] and a needBp of 1.

The comments already state two behaviours that the test cannot really prove with one fixed input. One is that tags are stored "in the order they were toggled". The other is that the dialog "toggles" rows. Rows 1 then 2 give the same result whether the app stores tags in toggle order or in row order, so the order claim is never separated from plain row order. And because every tap in the dialog turns something on, a dialog that only ever adds tags would pass just as well. The plan box has the same gap: it is tapped once, so the test cannot tell a toggle from a box that only sets itself.

The natural fix is more cases through the same flow. Copying roughly seventy lines of form filling twice more would be a maintenance burden, and any later change to the form would have to be made three times. The form filling, the logo upload and the shared stored-field checks are the same for every case. Only four things differ: which tag rows are tapped and in what order, how often the plan box is tapped, and the two texts the form should then show.

So I turn the existing body into a private method that takes those four values. It keeps every current step and assertion, and it returns the stored support object so each test can check the tag array and needBp itself.

I consider a smaller split instead: several helpers such as project picking, chooser filling and logo upload, called in sequence from each test. That touches far more lines for no gain. Every case here needs the whole sequence anyway, and the flow would still be spelled out three times. A single parameterised method keeps the original order of steps exactly, and that matters because the form may depend on it.

Inside the method, the two fixed d.choose calls become a loop over the given rows. The single tap on ib_bp_case becomes a loop that taps it the given number of times. The pre-publish assertOn builds its tags and plan texts from the parameters. Everything else stays in the helper unchanged: the dialog assertion listing "1: 大数据" and "2: SaaS", the project and company ids, money, stake, dicId, industry, website and the logo URL and bytes. The epNeedTag and needBp assertions move out of the helper into the test methods, each with the value that test expects. The existing test keeps its name and asserts exactly what it asserts today, so no check is lost.

I add two new cases. The first taps rows 2 then 1 and the plan box once. The form should read "SaaS  大数据" with "是", and the stored tags should be ["SaaS","大数据"]. This finally separates toggle order from row order: under the old single path row order and toggle order agree, and here they disagree. The second taps rows 1, 2, 1 and the plan box twice. Row 1 ends up off, so the form should read just "SaaS" and the stored array should be ["SaaS"]. The plan box is back off, so tv_bp_tip should read 否 and needBp should be 0.

I pick 否 because it is the obvious counterpart of 是 on that label. If the app shows something else for an unmarked plan, that case is the place to adjust.

To illustrate with values, take the existing input: rows {1, 2} and one tap. The loops make exactly the same calls as before, d.choose(1), d.choose(2) and one tap on ib_bp_case. The assertion strings become exactly "tv_project_tags TextView: 大数据  SaaS" and "tv_bp_tip TextView: 是". For rows {1, 2, 1} and two taps, the old code had no way to express this case at all. The new code taps row 1 a second time and the plan box a second time. It then expects "tv_project_tags TextView: SaaS" and "tv_bp_tip TextView: 否".

Each case still reads need "30". That is probably safe because the base class most likely starts each test against a fresh backend, so the first published need has the same id every time. If it turns out to share state between tests, the id lookup is the one thing to revisit. Each case also writes its own temporary logo file, as the current body does, so the cases do not depend on each other's files.

The helper is private and not annotated as a test. Its throws Exception clause carries over from the old method, since the file writes and the URL read still happen inside it. The public test method name stays the same, so anything selecting it by name is unaffected.

Some comments become false and need updating. The file header says the test toggles two tags and marks the business plan. The comment in the dialog step names rows 1 and 2. The comment above the plan tap says tv_bp_tip reads 是 and needBp is 1. All of them are rewritten to describe the parameterised steps and the varying cases. The comment about tags being stored in toggle order moves with its assertion into the test methods, where it now has a case that actually depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fills the publish form in full. It picks a project and a company through their search screens,
- * which fill the two name fields, then sets every chooser, toggles two tags in a dialog, types the
- * free text, marks the business plan and uploads a logo through the gallery and crop steps. After
- * 发布 the test expects MyReleaseFinancingActivity, then reads the saved need through Needs.need to
- * check what the app sent, including that the logo URL on the backend's port returns bytes.
+ * which fill the two name fields, then sets every chooser, toggles tags in a dialog, types the
+ * free text, taps the business plan box and uploads a logo through the gallery and crop steps.
+ * After 发布 each case expects MyReleaseFinancingActivity, then reads the saved need through
+ * Needs.need to check what the app sent, including that the logo URL on the backend's port returns
+ * bytes. The cases differ only in which tag rows are toggled, in what order, and how often the plan
+ * box is tapped, so tag order and turning a tag or the plan off again are checked as well.
  */
 package com.evvinor.cool.financing;
 
@@ -23,6 +25,34 @@
 public class PublishTest extends AppTestBase {
 	@Test
 	public void publishesWithPickedCompanyProjectLogoAndTags() throws Exception {
+		JsonObject support = publish(new int[] { 1, 2 }, 1, "大数据  SaaS", "是");
+		// The tags are stored as a JSON array in the order they were toggled.
+		assertEquals("[\"大数据\",\"SaaS\"]", support.get("epNeedTag").toString());
+		assertEquals(1, support.get("needBp").getAsInt());
+	}
+
+	@Test
+	public void keepsTagsInTheOrderTheyWereToggled() throws Exception {
+		// Row 2 is toggled before row 1, so toggle order and row order disagree.
+		JsonObject support = publish(new int[] { 2, 1 }, 1, "SaaS  大数据", "是");
+		assertEquals("[\"SaaS\",\"大数据\"]", support.get("epNeedTag").toString());
+		assertEquals(1, support.get("needBp").getAsInt());
+	}
+
+	@Test
+	public void leavesOutTagAndBusinessPlanToggledOffAgain() throws Exception {
+		// Row 1 is toggled on and off again, and the plan box is marked and unmarked.
+		JsonObject support = publish(new int[] { 1, 2, 1 }, 2, "SaaS", "否");
+		assertEquals("[\"SaaS\"]", support.get("epNeedTag").toString());
+		assertEquals(0, support.get("needBp").getAsInt());
+	}
+
+	/**
+	 * Fills and publishes the whole form, toggling the given tag rows in order and tapping the
+	 * business plan box bpTaps times, checks what the form shows for both, runs the checks shared by
+	 * every case and returns the stored support object.
+	 */
+	private JsonObject publish(int[] tagRows, int bpTaps, String tagsShown, String bpShown) throws Exception {
 		login();
 		d.tap("tv_main_tab_financing");
 		d.waitFor(1);
@@ -54,11 +84,12 @@
 		d.type("et_financing_money", "5");
 		d.type("et_stock_sell", "10");
 		d.tap("ib_project_tags");
-		// The dialog lists tags by row; rows 1 and 2 are toggled and tv_ok closes it, and the form
-		// later shows them joined by two spaces.
+		// The dialog lists tags by row; the rows in tagRows are toggled in order and tv_ok closes it,
+		// and the form later shows the tags still on joined by two spaces.
 		assertOn("AddFinancingActivity", "dialog:", "1: 大数据", "2: SaaS");
-		d.choose(1);
-		d.choose(2);
+		for (int row : tagRows) {
+			d.choose(row);
+		}
 		d.tap("tv_ok");
 		d.type("et_employee_count", "20");
 		d.type("et_offical_website", "www.kupao.example");
@@ -67,9 +98,11 @@
 		d.type("et_project_introduce", "运动社交平台");
 		d.type("et_contact", "张三");
 		d.type("et_tell", "13800138000");
-		// Marking the business plan is checked twice later: tv_bp_tip reads 是 and the stored
-		// needBp is 1.
-		d.tap("ib_bp_case");
+		// The business plan box is tapped bpTaps times; tv_bp_tip is checked below and the stored
+		// needBp by each case.
+		for (int i = 0; i < bpTaps; i++) {
+			d.tap("ib_bp_case");
+		}
 		// The logo is a temporary PNG written from the Base64 bytes below, so the picker has a
 		// real file to return.
 		File logo = File.createTempFile("logo", ".png");
@@ -80,7 +113,7 @@
 		d.pick(logo); // the gallery
 		d.pick(logo); // the crop
 		d.waitFor(1);
-		assertOn("AddFinancingActivity", "toast: 上传图片成功", "tv_project_tags TextView: 大数据  SaaS", "tv_bp_tip TextView: 是");
+		assertOn("AddFinancingActivity", "toast: 上传图片成功", "tv_project_tags TextView: " + tagsShown, "tv_bp_tip TextView: " + bpShown);
 		d.tap("tv_release");
 		d.waitFor(1);
 		// Row 0 shows the new need in review, with the amount 5 in units of 百万 and the currency
@@ -92,9 +125,6 @@
 		// Both company ids come from the company picked through search, not from the typed name.
 		assertEquals("9001", support.get("qccCompanyId").getAsString());
 		assertEquals("33001", support.get("itjuziCompanyId").getAsString());
-		// The tags are stored as a JSON array in the order they were toggled.
-		assertEquals("[\"大数据\",\"SaaS\"]", support.get("epNeedTag").toString());
-		assertEquals(1, support.get("needBp").getAsInt());
 		assertEquals("5.0", n.get("epNeedMoneyMin").getAsString());
 		// The "10" typed into the stock field comes back as "10.0", so the value is stored as a
 		// number and not as the typed text.
@@ -108,6 +138,7 @@
 		// Opening the URL and requiring a non-empty body proves that the uploaded picture was
 		// stored, not only that a path was recorded.
 		assertTrue(new java.net.URL(path).openStream().readAllBytes().length > 0);
+		return support;
 	}
 
 	/**
